The configuration carries hardware decode limits and per-codec live switches, but only as raw numbers. A missing key reads as 0, so a caller comparing a stream against a limit that was never sent would reject every size, and a missing decoder count looks like room for none. Callers need one answer per live stream, for H.264 and H.265: may it use hardware decoding, and if not, why. Missing size limits must not restrict, a missing decoder count must leave room for one, and an unknown stream size must be refused. Existing fields and getters keep their raw values.

The hardware decode part of this configuration is a set of plain integers. The limits come out through getters such as getMaxDecoderCount, which returns the field untouched, and the live switches are bare public ints. Nothing puts the two together, so the question a player really has, whether this live stream may go to a hardware decoder, is left for each caller to assemble.

Assembling it is easy to get wrong, and the comments already hint at why. The Javadoc on the limits says that unset values read 0 rather than -1, and that the decoder count is returned with no clamp to 1. The header comment says the same more generally: no nested class sets defaults, so a missing key reads as 0 or null. A 0 therefore means "nobody configured this", yet it looks like a real limit.

Take a configuration with useLive265Hw at 1, a width limit of 1920 and a height limit of 1088 for H.265, and no maxDecoderCount key. A 1920 by 1080 stream arrives while no decoder is busy. With the present getters the natural test is active count below getMaxDecoderCount, which is 0 < 0 and false, so the stream falls back to software although the switch and both size limits favour hardware. Under the new lines the same input gives ALLOWED, because a missing count is read as one decoder.

The sizes have the same trap. If the switch is on and the H.264 limits are absent, testing whether 1280 is at most the width limit compares it with 0 and rejects the stream. Every stream fails that test, however small. In the new check a limit of 0 or less places no bound on that dimension, so 1280 by 720 passes the size step and the decision moves on to the decoder count.

One fix would be to give the fields defaults, -1 for the limits and 1 for the count. I decide against it, because the getters are public and the Javadoc promises their current values. Anyone who already tests for 0 would silently get a different result. Interpreting the values in a new place leaves the stored ones alone and makes the interpretation an explicit choice.

For the decoder count I do not treat missing as unlimited, even though I do so for sizes. An unbounded count would let a caller open decoders until the device refuses. The existing remark about the absent clamp to 1 implies that the comparable photo configuration treats one as the floor, so Math.max(1, maxDecoderCount) is the reading closest to what the code already suggests. It stays inside the check, and getMaxDecoderCount still returns the raw number.

The answer could be a boolean, but four different things can stand in the way, and a caller may want to react to them differently. A switched-off codec stays off for as long as the configuration does, whereas a busy decoder may be free a moment later. So I return an enum, HwDecodeDecision, with isAllowed for callers that only need yes or no.

The order of the checks decides which reason is reported when several apply, so I fix it and document it: the switch first, then the size, then the decoder count. A stream that is too large while all decoders are busy reports TOO_LARGE, because freeing a decoder would not help it. An empty configuration always reports SWITCHED_OFF, since both switches read 0.

An unknown size needs its own treatment. Live streams may well be asked about before their dimensions are known, and a width of 0 would slip under any limit. Treating that as a pass would approve a stream that might turn out to be far too big. A width or height of 0 or less therefore gives SIZE_UNKNOWN, and the caller can ask again later. This holds even when no size limit is configured, which keeps the rule simple.

The limits are inclusive: a stream exactly as wide as the limit fits, and one pixel more does not. With the earlier H.265 values, 1920 by 1088 is allowed, 2560 by 1440 is TOO_LARGE, and 1920 by 1080 with one decoder already active is NO_DECODER_LEFT. The active count excludes the decoder being asked for, which I state in the parameter description because an off-by-one there would be hard to notice.

Two readings of the data still have to be confirmed with whoever writes the configuration. I take any positive switch value as on, and 0 or a negative one as off; the fields are ints, so 1 is probably the only value sent. I also compare width with the width limit and height with the height limit as given. A portrait stream of 1080 by 1920 against limits of 1920 and 1088 is refused, and swapping the sides silently would be a guess I do not want to bury in the check.

The work is split along the classes that own the data. The switches say whether they are on, the limits judge size and count through one shared private method for both codecs, and the holder only joins them. That way the rule for a missing value exists once, and H.264 and H.265 cannot drift apart. The Javadoc on the limits gains the meaning of an unset value next to the sentences that describe it as 0.

None of this touches the JSON mapping. Only methods and an enum type are new, no instance field is added, and the keys stay the same. The live player provider reads deviceGeneralScore from the nested config object, and that path is unaffected. One case I leave alone is a section sent as an explicit null: Gson would store the null over the initial object, and the new checks would then fail on it, just as a caller going through the getter does today.

Tests should pin the meaning of missing values first: switch on with no limits allows one stream at any known size and refuses a second. After that come the exact boundary on each dimension, the unknown size, the order of reasons when two apply, and a codec whose switch is off while the other is on. One more test should confirm that getMaxDecoderCount still returns 0 for a missing key, since that is the promise this approach is built to keep.

@@ -3,7 +3,8 @@
  * decode limits, switches, tags and live buffer settings, and the constructor creates the nested
  * config object. Field initializers run before the constructor body, so those four stay non-null
  * even when PatchProxy handles construction and config is left null. None of the nested classes
- * set defaults, so keys missing from the JSON read as 0 or null.
+ * set defaults, so keys missing from the JSON read as 0 or null. The checkLive264HwDecode and
+ * checkLive265HwDecode methods interpret the decode limits and switches with that in mind.
  */
 package com.kwai.framework.player.config;
 
@@ -43,6 +44,10 @@
     @SerializedName(value = "liveBufferConfig")
     public LiveBufferConfig liveBufferConfig = new LiveBufferConfig();
 
+    /**
+     * The limits as configured, where 0 stands for a missing key. To decide about one live stream,
+     * use checkLive264HwDecode or checkLive265HwDecode.
+     */
     public HwDecodeLimits getHwDecodeLimits() {
         return hwDecodeLimits;
     }
@@ -60,8 +65,35 @@
     }
 
     /**
+     * Tells whether a live H.264 stream may be decoded in hardware, and if not, why. The switch is
+     * checked first, then the stream size, then the decoder count.
+     *
+     * @param width              stream width in pixels, 0 or less if not known yet
+     * @param height             stream height in pixels, 0 or less if not known yet
+     * @param activeDecoderCount hardware decoders already in use, without the one asked for
+     */
+    public HwDecodeDecision checkLive264HwDecode(int width, int height, int activeDecoderCount) {
+        if (!hwDecodeSwitches.isLive264HwEnabled()) {
+            return HwDecodeDecision.SWITCHED_OFF;
+        }
+        return hwDecodeLimits.check264(width, height, activeDecoderCount);
+    }
+
+    /**
+     * The H.265 counterpart of checkLive264HwDecode, with the same parameters and order of checks.
+     */
+    public HwDecodeDecision checkLive265HwDecode(int width, int height, int activeDecoderCount) {
+        if (!hwDecodeSwitches.isLive265HwEnabled()) {
+            return HwDecodeDecision.SWITCHED_OFF;
+        }
+        return hwDecodeLimits.check265(width, height, activeDecoderCount);
+    }
+
+    /**
      * Unlike PhotoPlayerConfig2.HWCodecConfig, unset limits here read 0 rather than -1.
-     * getMaxDecoderCount also returns the raw value, with no clamp to 1.
+     * getMaxDecoderCount also returns the raw value, with no clamp to 1. Only check264 and check265
+     * interpret unset values: a size limit of 0 or less does not restrict, and a decoder count
+     * below 1 counts as 1.
      */
     public static class HwDecodeLimits {
         @SerializedName(value = "heightLimit264")
@@ -94,13 +126,66 @@
         public int getMaxDecoderCount() {
             return maxDecoderCount;
         }
-    }
-
+
+        public HwDecodeDecision check264(int width, int height, int activeDecoderCount) {
+            return check(width, height, widthLimit264, heightLimit264, activeDecoderCount);
+        }
+
+        public HwDecodeDecision check265(int width, int height, int activeDecoderCount) {
+            return check(width, height, widthLimit265, heightLimit265, activeDecoderCount);
+        }
+
+        private HwDecodeDecision check(int width, int height, int widthLimit, int heightLimit,
+                int activeDecoderCount) {
+            if (width <= 0 || height <= 0) {
+                return HwDecodeDecision.SIZE_UNKNOWN;
+            }
+            if (exceeds(width, widthLimit) || exceeds(height, heightLimit)) {
+                return HwDecodeDecision.TOO_LARGE;
+            }
+            if (activeDecoderCount >= Math.max(1, maxDecoderCount)) {
+                return HwDecodeDecision.NO_DECODER_LEFT;
+            }
+            return HwDecodeDecision.ALLOWED;
+        }
+
+        private static boolean exceeds(int size, int limit) {
+            return limit > 0 && size > limit;
+        }
+    }
+
+    /**
+     * A positive value turns a switch on. A missing key reads 0, which is off.
+     */
     public static class HwDecodeSwitches {
         @SerializedName(value = "useLive264Hw")
         public int useLive264Hw;
         @SerializedName(value = "useLive265Hw")
         public int useLive265Hw;
+
+        public boolean isLive264HwEnabled() {
+            return useLive264Hw > 0;
+        }
+
+        public boolean isLive265HwEnabled() {
+            return useLive265Hw > 0;
+        }
+    }
+
+    /**
+     * The answer to whether one stream may use a hardware decoder. Every value but ALLOWED names
+     * the first check that failed.
+     */
+    public enum HwDecodeDecision {
+        ALLOWED,
+        SWITCHED_OFF,
+        SIZE_UNKNOWN,
+        TOO_LARGE,
+        NO_DECODER_LEFT;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     /**
